The deposit amount list always lets a fixed bonus win over a bonus ratio. A row that carries both can only ever show "+<prefix><amount>" and never the percentage. Some deposit screens should be able to advertise the ratio instead when both are present.

Screens should be able to choose that preference. The default must stay as it is today, so screens that do not opt in look exactly the same. Either way, the other kind of bonus should still appear when the preferred one is missing. When there is no bonus at all, or bonuses are switched off, the label should stay hidden as it is now.

Today `convert` decides the bonus label inside one nested `if (showBonus)` block. It first checks `amounts.getBonus()` and, if that is non-empty, shows "+" plus `bonusPrefix`, the bonus, a space and the `tv_bonus` string. Only when the fixed bonus is empty does it look at `getBonusRatio()`. In that case it shows "+" plus `FormatBonusUtils.formatBonus` of the ratio, a percent sign, a space and the same string. Otherwise it hides `tv_bonus_rate` and marks the holder not recyclable. The header comment states the rule plainly: a fixed bonus amount takes precedence over a bonus ratio.

That precedence is hard-wired by the order of the two branches. A screen that would rather advertise the percentage has no way to ask for it. Swapping the branches would only move the problem to the other screens. The need is a per-adapter choice with today's order as the default.

The adapter already takes its display options as public fields that the activities set after construction. The activities do this with `showBonus` and `bonusPrefix`, for example `amountAdapter.showBonus = activityBonus`. So the natural shape is one more public boolean, `preferBonusRatio`, that defaults to false. A constructor parameter would break the three existing `new DepositAmountListAdapter(layout, list)` calls or force an overload. A field keeps every caller compiling and behaving as it does now, because none of them sets it.

To express "try the preferred kind, fall back to the other" without duplicating the two formatting branches, I pull each branch into its own small method. `formatFixedBonus` returns the fixed-bonus text, or null when `getBonus()` is empty. `formatRatioBonus` does the same for the ratio. `buildBonusLabel` picks the order from `preferBonusRatio` and returns the first non-null result. Both format strings stay exactly as they are now: the same `"%s%s%s"` and `"%s%s"` patterns, the same `"+" + bonusPrefix`, the same `formatBonus(...) + "%"` and the same leading space before `tv_bonus`. The text a user sees for a given kind does not change. The existing comments explaining each format move along with the code they describe.

`convert` then collapses to a single decision. The label is `showBonus ? buildBonusLabel(amounts) : null`. When the label is non-null, the holder is marked recyclable, `tv_bonus_rate` is made visible and the label is set. When it is null, the holder is marked not recyclable and the view is gone. This reproduces the current outcomes exactly. Before, both "no bonus data" and "showBonus false" led to `setIsRecyclable(false)` plus `setGone`, and both now reach the same else branch. I keep the comment about recyclability on that branch, adjusted so it also covers the disabled case. I keep the visible-then-setText order as well.

The header comment and the fixed-precedence sentence in it become false, so I rewrite that sentence to describe the configurable order. I also document the new field next to `bonusPrefix`. The `bonusPrefix` doc still holds: only the fixed-bonus text uses it.

Take a bean with bonus "20" and ratio "10", and `bonusPrefix` "$". Under the current lines the row reads "+$20 " followed by the `tv_bonus` string. With `preferBonusRatio` left false the new lines give the same text. With it set to true they give "+", then `formatBonus("10")`, then "%", then a space and the `tv_bonus` string. A bean with an empty bonus and ratio "10" shows the ratio label in both modes. A bean with bonus "20" and an empty ratio shows "+$20 …" in both modes, thanks to the fallback. A bean with both empty hides the label and stays non-recyclable regardless of the flag.

Edge cases carry over unchanged. `TextUtils.isEmpty` is still the emptiness test, so a null or "" value counts as absent for both kinds. A null `bonusPrefix` still concatenates as it did before, because the expression is untouched. When `showBonus` is false, `buildBonusLabel` is never called, so the flag has no effect on screens that switch bonuses off. One such screen is the Mexico deposit screen, which sets `showBonus = false`. `getContext()` is still only used inside the formatting methods, and they run during binding as before.

A test should pin down four things. First, the default order: a bean with both values yields the fixed text when the flag is false. Second, the reversed order when the flag is true. Third, each fallback: preferred kind empty, other kind present. Fourth, the hidden, non-recyclable state both for a bean with neither value and for `showBonus` false with both values set.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit amount choices to rows that show the currency and amount, a selected marker and,
- * when showBonus is true, a bonus label. A fixed bonus amount takes precedence over a bonus ratio.
- * With neither, or with showBonus false, the label is hidden.
+ * when showBonus is true, a bonus label. A fixed bonus amount takes precedence over a bonus ratio
+ * unless preferBonusRatio is set, in which case the ratio is shown when present and the fixed
+ * amount is the fallback. With neither, or with showBonus false, the label is hidden.
  */
 package com.obberex.app.bric.adapter;
 
@@ -30,9 +31,53 @@
      * Placed between the plus sign and a fixed bonus value; ratio labels do not use it.
      */
     public String bonusPrefix;
+    /**
+     * When true, a row carrying both a bonus ratio and a fixed bonus shows the ratio label. Off by
+     * default, so the fixed bonus keeps precedence.
+     */
+    public boolean preferBonusRatio;
 
     public DepositAmountListAdapter(int layoutResId, @Nullable List<AmountBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the bonus label for a row, or null when the row has no bonus to show. The preferred
+     * kind is tried first and the other kind is the fallback.
+     */
+    @Nullable
+    private String buildBonusLabel(AmountBean amounts) {
+        if (preferBonusRatio) {
+            String label = formatRatioBonus(amounts);
+            return label != null ? label : formatFixedBonus(amounts);
+        }
+        String label = formatFixedBonus(amounts);
+        return label != null ? label : formatRatioBonus(amounts);
+    }
+
+    @Nullable
+    private String formatFixedBonus(AmountBean amounts) {
+        if (TextUtils.isEmpty(amounts.getBonus())) {
+            return null;
+        }
+        // With bonusPrefix "$" and bonus "20", this reads "+$20" followed by a space and the
+        // tv_bonus string.
+        return String.format("%s%s%s",
+            "+" + bonusPrefix,
+            amounts.getBonus(),
+            " " + getContext().getResources().getString(R.string.tv_bonus));
+    }
+
+    @Nullable
+    private String formatRatioBonus(AmountBean amounts) {
+        if (TextUtils.isEmpty(amounts.getBonusRatio())) {
+            return null;
+        }
+        // The ratio goes through FormatBonusUtils.formatBonus and gets a percent sign, giving
+        // "+<formatted>%" followed by a space and the tv_bonus string.
+        return String.format("%s%s",
+            "+" + FormatBonusUtils.formatBonus(amounts.getBonusRatio()) + "%",
+            " " + getContext().getResources().getString(R.string.tv_bonus));
     }
 
     @Override
@@ -51,32 +96,14 @@
             holder.itemView.setSelected(false);
         }
 
-        if (showBonus) {
-            if (!TextUtils.isEmpty(amounts.getBonus())) {
-                holder.setIsRecyclable(true);
-                holder.setVisible(R.id.tv_bonus_rate, true);
-                // With bonusPrefix "$" and bonus "20", this reads "+$20" followed by a space and
-                // the tv_bonus string.
-                holder.setText(R.id.tv_bonus_rate,
-                    String.format("%s%s%s",
-                    "+" + bonusPrefix,
-                    amounts.getBonus(),
-                    " " + getContext().getResources().getString(R.string.tv_bonus)));
-            } else if (!TextUtils.isEmpty(amounts.getBonusRatio())) {
-                holder.setIsRecyclable(true);
-                holder.setVisible(R.id.tv_bonus_rate, true);
-                // The ratio goes through FormatBonusUtils.formatBonus and gets a percent sign,
-                // giving "+<formatted>%" followed by a space and the tv_bonus string.
-                holder.setText(R.id.tv_bonus_rate, String.format("%s%s",
-                    "+" + FormatBonusUtils.formatBonus(amounts.getBonusRatio()) + "%",
-                    " " + getContext().getResources().getString(R.string.tv_bonus)));
-            } else {
-                // Rows without a bonus label are marked not recyclable, while rows with one are
-                // marked recyclable again on their next bind.
-                holder.setIsRecyclable(false);
-                holder.setGone(R.id.tv_bonus_rate, true);
-            }
+        String bonusLabel = showBonus ? buildBonusLabel(amounts) : null;
+        if (bonusLabel != null) {
+            holder.setIsRecyclable(true);
+            holder.setVisible(R.id.tv_bonus_rate, true);
+            holder.setText(R.id.tv_bonus_rate, bonusLabel);
         } else {
+            // Rows without a bonus label, including every row when showBonus is false, are marked
+            // not recyclable, while rows with one are marked recyclable again on their next bind.
             holder.setIsRecyclable(false);
             holder.setGone(R.id.tv_bonus_rate, true);
         }
